The start screen makes people type the meeting ID and nickname every time it opens, even when they keep joining the same few meetings. The login page already prefills the last saved account, but the meeting page always starts empty. The meeting page should remember the last few meetings that were actually joined, open with the most recent one filled in, and let the user choose one of them without retyping. A failed or abandoned join must not be remembered, and no meeting password may be kept.

Today the meeting page is a bare form. initViews only sets hints on mMeetIDET and mNickNameET. joinMeeting parses the ID, checks it against the accepted range and requires a nickname. Then it calls startMeetingByID with the cookie "LoginActivity". Nothing about a join outlives the activity. The login page is different, because it reads readUsersFromCfgFile and prefills the account. That leaves a returning user retyping an eight-digit number and a nickname on every launch, which is exactly the page people hit most.

What I want is a small history of recent meetings: the meeting ID plus the nickname used for it, newest first, capped at a handful of entries. The most recent entry prefills the two fields when the screen is created. Long-pressing the join button opens a dialog listing the entries, and picking one fills both fields and joins at once.

The history has to record only joins the server accepted. So I won't save in joinMeeting, and I won't save on click. I'll remember the submitted ID and nickname in two pending fields right before startMeetingByID is called. startMeetingSuccess writes them to the history and clears them. Both the final failure branch of startMeetingFail and the onCancel of the password dialog clear them without saving. The pending values, not the fields' current text, are what get stored. The user could edit the fields while the process dialog is up, and the history should reflect what was actually joined.

Password-protected meetings already go through a retry. The first CRVIDEOSDK_AUTHERROR opens the input dialog, and onInput calls joinMeeting(info) again. That call re-reads the fields and sets the pending values again, so the retry path needs nothing extra. I'll deliberately not store the meeting password, not even its hash. A meeting picked from history starts with joinMeeting(null), so a protected meeting simply asks for its password again through the existing dialog.

For storage I'll use a private SharedPreferences file of its own with one string value holding a JSON array of objects carrying the ID and nickname. org.json ships with the platform. It escapes any character a nickname may contain, so I don't need a home-made separator that a tab or newline in a nickname could break. This is a new file under new keys. The config file that readUsersFromCfgFile reads stays untouched, and so does everything the SDK sends. Reading is defensive. Unparsable text yields an empty list, and entries with an out-of-range ID or an empty nickname are skipped, so a corrupted value can never prefill garbage.

The range check currently sits inline in joinMeeting as meetID <= 10000000 || meetID >= 99999999. Reading history needs the same rule, so I'll move it into a small isValidMeetID helper that returns meetID > 10000000 && meetID < 99999999. joinMeeting will test its negation. That is the same condition, so 10000000 and 99999999 are still rejected, and 10000001 and 99999998 are still accepted.

Saving reads the current list and drops any entry with the same meeting ID. It puts the new entry at the front and trims the tail to the cap. Take a history of 12345678 as "Tom" followed by 23456789 as "Ann". Joining 12345678 as "Tim" gives 12345678 "Tim" first and 23456789 "Ann" second. The same meeting never appears twice, and its latest nickname wins. A sixth distinct meeting pushes out the oldest, because the cap is five. The write uses apply, so the callback on the UI thread does not block on disk.

I thought about where to open the history. A long-press listener on the meeting ID field would take over the long-press that starts text selection and paste, and pasting an ID from a chat is common. A new visible control would need a layout change this screen can't make on its own. Long-pressing the join button costs nothing. Today that button has no long-click listener, so a long press ends as an ordinary click. When the history is empty the listener returns false, and the press behaves exactly as it does now.

The dialog needs no new translation keys. Its title uses the existing STRING.JOIN_MEETING text. Each item is just the ID and the nickname, and the negative button uses the platform's cancel string. I'll use the platform AlertDialog so nothing new has to be pulled in. Choosing an item fills the fields through AndroidTool.setEditText, resets mHasEnterPswd just as the join button does, and calls joinMeeting(null). All the existing validation, toasts and the process dialog apply unchanged.

Prefilling happens in initViews right after the hints are set. No text watcher is attached to either meeting field, so filling them has no side effects, unlike the account field, whose watcher clears the password. If the activity is recreated with saved state, the restored field text is applied after onCreate and overrides the prefill, which is the right outcome. Creating the screen with an empty history leaves both fields empty, as today.

The cookie check stays in every callback, so a startMeetingSuccess meant for another screen never touches this history. The pending ID uses 0 as "nothing pending". That is safe because 0 can never pass the range check, so joinMeeting never stores it as a real ID.

Here is a concrete pair. With no history, the user types 12345678 and "Tom" and the server accepts. Today the next launch shows two empty fields. With the new code it shows 12345678 and "Tom", and a long press on the join button lists that one meeting. Now suppose the user types 87654321, the meeting needs a password, and the user cancels the prompt. Today nothing is kept. With the new code onCancel clears the pending values, so the history still holds only 12345678.

The class header comment has to mention the history and how to open it, and the comment in startMeetingSuccess should say what gets recorded there. Other callers are not affected. MainActivity only starts this activity, MgrActivity sets mShowLogin and starts it, and the tests only set mShowLogin or send key events.

A test should pin down several things. After a successful startMeetingSuccess with the "LoginActivity" cookie, a newly created activity shows that ID and nickname. A startMeetingFail that ends in the toast saves nothing, and neither does a cancelled password prompt. A repeated ID moves to the front with its new nickname, and only five entries survive. A garbage string in the preference yields empty fields instead of a crash. A long press with history present returns true and shows the dialog, while with no history it returns false.

@@ -7,10 +7,18 @@
  * in the config file prefills the login page and, when it has a stored hashed password, logs in
  * automatically. The back key returns from the login page to the meeting page, or, pressed twice
  * within three seconds, terminates the app.
+ *
+ * The meeting page also keeps a short history of meetings that were joined successfully (meeting ID
+ * and nickname, newest first, never a password). The newest entry prefills the meeting page, and a
+ * long press on the join button lists the entries so one can be joined again without retyping.
  */
 package com.qualerex.CloudMeeting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,9 +49,32 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginActivity extends BaseActivity {
 
 	private static final String TAG = "LoginActivity";
+
+	/** Private preferences file holding the recent meetings as one JSON array string. */
+	private static final String RECENT_MEETINGS_PREFS = "LoginActivityRecentMeetings";
+	private static final String KEY_RECENT_MEETINGS = "recentMeetings";
+	private static final String KEY_MEET_ID = "meetID";
+	private static final String KEY_NICKNAME = "nickName";
+	/** Oldest entries beyond this count are dropped when a new meeting is saved. */
+	private static final int MAX_RECENT_MEETINGS = 5;
+
+	/** One remembered join: the meeting ID and the nickname that was used for it. */
+	private static class RecentMeeting {
+		final int meetID;
+		final String nickName;
+
+		RecentMeeting(int meetID, String nickName) {
+			this.meetID = meetID;
+			this.nickName = nickName;
+		}
+	}
 
 	static boolean mAutoLogin = true;
 	/**
@@ -66,6 +97,12 @@
 	 */
 	private boolean pswdNeedMd5 = true;
 	private boolean mHasEnterPswd = false;
+	/**
+	 * The ID and nickname of the join that is waiting for its result; startMeetingSuccess saves
+	 * them to the history. 0 means no join is pending, and 0 never passes isValidMeetID.
+	 */
+	private int mPendingMeetID = 0;
+	private String mPendingNickName = null;
 
 	/**
 	 * Time in milliseconds of the back press that showed the quit prompt; 0 means no press is
@@ -98,6 +135,16 @@
 		mNickNameET = (EditText) findViewById(R.id.et_nickname);
 		mNickNameET.setHint(QualerexVideoMgrExtra.Translate(STRING.PLEASE_INPUT_NICKNAME));
 
+		// The meeting page starts with the most recent successful join, so a returning user only
+		// needs to press the join button. Neither field has a text watcher, so this has no side
+		// effects.
+		ArrayList<RecentMeeting> recentMeetings = readRecentMeetings();
+		if (recentMeetings.size() > 0) {
+			RecentMeeting latest = recentMeetings.get(0);
+			AndroidTool.setEditText(mMeetIDET, String.valueOf(latest.meetID));
+			AndroidTool.setEditText(mNickNameET, latest.nickName);
+		}
+
 		mAccountET = (EditText) findViewById(R.id.et_account);
 		mAccountET.setHint(QualerexVideoMgrExtra.Translate(STRING.PLEASE_INPUT_ACCOUNT));
 		mPasswordET = (EditText) findViewById(R.id.et_password);
@@ -119,6 +166,15 @@
 		loginBtn.setText(loginStr);
 		Button enterMeetingBtn = (Button) findViewById(R.id.btn_enter_meeting);
 		enterMeetingBtn.setText(QualerexVideoMgrExtra.Translate(STRING.JOIN_MEETING));
+		// A long press on the join button lists the recent meetings; with no history the press is
+		// not consumed and behaves as before.
+		enterMeetingBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentMeetings();
+			}
+		});
 
 		// 加载UI显示
 		if (mShowLogin) {
@@ -228,7 +284,7 @@
 		} catch (Exception e) {
 		}
 		// Same accepted range as the join screen: 10000001 to 99999998.
-		if (meetID <= 10000000 || meetID >= 99999999) {
+		if (!isValidMeetID(meetID)) {
 			String info = QualerexVideoMgrExtra.Translate(STRING.MEETID_ERROR);
 			IconToast.getInstance().showToast(info);
 		} else {
@@ -243,10 +299,117 @@
 				}
 				// This screen calls startMeetingByID rather than startMeeting, and it is not
 				// finished on success, so it remains beneath MainActivity.
+				// Remembered until the result arrives; only startMeetingSuccess writes them to the
+				// history, and the password is never kept.
+				mPendingMeetID = meetID;
+				mPendingNickName = nickName;
 				QualerexVideoMgr.getInstance().startMeetingByID(meetID, password, nickName, "LoginActivity");
 				UITool.showProcessDialog(this, QualerexVideoMgrExtra.Translate(STRING.STARTING_MEETING));
 			}
 		}
+	}
+
+	private static boolean isValidMeetID(int meetID) {
+		return meetID > 10000000 && meetID < 99999999;
+	}
+
+	private void clearPendingMeeting() {
+		mPendingMeetID = 0;
+		mPendingNickName = null;
+	}
+
+	/**
+	 * Reads the history newest first. Unparsable text gives an empty list, and entries with an
+	 * out-of-range ID or an empty nickname are skipped.
+	 */
+	private ArrayList<RecentMeeting> readRecentMeetings() {
+		ArrayList<RecentMeeting> meetings = new ArrayList<RecentMeeting>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_MEETINGS_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_RECENT_MEETINGS, null);
+		if (TextUtils.isEmpty(json)) {
+			return meetings;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && meetings.size() < MAX_RECENT_MEETINGS; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				int meetID = item.optInt(KEY_MEET_ID, 0);
+				String nickName = item.optString(KEY_NICKNAME, "");
+				if (isValidMeetID(meetID) && !TextUtils.isEmpty(nickName)) {
+					meetings.add(new RecentMeeting(meetID, nickName));
+				}
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "readRecentMeetings:" + e);
+			meetings.clear();
+		}
+		return meetings;
+	}
+
+	/**
+	 * Puts the meeting at the front of the history, replacing an older entry with the same ID, and
+	 * keeps at most MAX_RECENT_MEETINGS entries.
+	 */
+	private void saveRecentMeeting(int meetID, String nickName) {
+		ArrayList<RecentMeeting> meetings = readRecentMeetings();
+		for (int i = meetings.size() - 1; i >= 0; i--) {
+			if (meetings.get(i).meetID == meetID) {
+				meetings.remove(i);
+			}
+		}
+		meetings.add(0, new RecentMeeting(meetID, nickName));
+		while (meetings.size() > MAX_RECENT_MEETINGS) {
+			meetings.remove(meetings.size() - 1);
+		}
+
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentMeeting meeting : meetings) {
+				JSONObject item = new JSONObject();
+				item.put(KEY_MEET_ID, meeting.meetID);
+				item.put(KEY_NICKNAME, meeting.nickName);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "saveRecentMeeting:" + e);
+			return;
+		}
+		getSharedPreferences(RECENT_MEETINGS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_MEETINGS, array.toString()).apply();
+	}
+
+	/**
+	 * Lists the recent meetings; choosing one fills the meeting page and joins it. Returns false,
+	 * showing nothing, when the history is empty.
+	 */
+	private boolean showRecentMeetings() {
+		final ArrayList<RecentMeeting> meetings = readRecentMeetings();
+		if (meetings.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[meetings.size()];
+		for (int i = 0; i < meetings.size(); i++) {
+			RecentMeeting meeting = meetings.get(i);
+			items[i] = meeting.meetID + "  " + meeting.nickName;
+		}
+		new AlertDialog.Builder(this).setTitle(QualerexVideoMgrExtra.Translate(STRING.JOIN_MEETING))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecentMeeting meeting = meetings.get(which);
+						AndroidTool.setEditText(mMeetIDET, String.valueOf(meeting.meetID));
+						AndroidTool.setEditText(mNickNameET, meeting.nickName);
+						// Same start as the join button; a protected meeting asks for its
+						// password again because none is stored.
+						mHasEnterPswd = false;
+						joinMeeting(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	private void showSetting() {
@@ -308,6 +471,12 @@
 		public void startMeetingSuccess(String crmtStr, String cookie) {
 			if ("LoginActivity".equals(cookie)) {
 				mHasEnterPswd = false;
+				// Only a join the server accepted is remembered, with the ID and nickname that were
+				// submitted rather than the fields' current text.
+				if (mPendingMeetID != 0) {
+					saveRecentMeeting(mPendingMeetID, mPendingNickName);
+				}
+				clearPendingMeeting();
 				// 直接进入视频会议界面
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				intent.setData(Uri.parse(crmtStr));
@@ -327,6 +496,7 @@
 					showInputMeetPswd();
 				} else {
 					mHasEnterPswd = false;
+					clearPendingMeeting();
 					IconToast.getInstance().showToast(MeetingApp.getErrStr(STRING.JOIN_MEETING_FAIL, sdkErr));
 				}
 			}
@@ -346,6 +516,7 @@
 						@Override
 						public void onCancel() {
 							mHasEnterPswd = false;
+							clearPendingMeeting();
 						}
 					});
 		}
